When the folder list is refreshed after the user has picked a folder, the check mark stays on the old row number. If folders were added, removed or reordered, it ends up on a different folder, or on none when the list got shorter. The mark should stay with the folder the user chose, and go back to the first row if that folder is gone.

A tap records the selection only as a row number: onClick sets checkedIndex to the position and redraws. bindFolder then replaces folderList and redraws as well, but leaves checkedIndex alone, and its own comment says so. A row number only means something for the list it was taken from, so after a rebind the same number can refer to another folder. The screen then claims a choice that the user never made, while whatever the listener was told on the tap still concerns the earlier folder.

Take a list of Camera, Download, Screenshots and a tap on Download, which makes checkedIndex 1. If the next list is Camera, Edited, Download, Screenshots, the present code keeps 1 and Edited is marked; with the new code the index becomes 2 and Download stays marked. If the next list is only Camera, the present code still holds 1, no row has that position and nothing is checked; the new code falls back to 0, so Camera is marked.

Simply setting checkedIndex to 0 on every bind would be shorter, but it throws away a valid choice each time the list is refreshed. Reading the old name out of folderList just before the swap looks tempting too. However, bindFolder keeps the caller's own list object, so a caller may change that list and bind it again, and by then the old row can no longer be read from it. I therefore remember the folder's name at the moment of the tap, in checkedFolderName, and look it up in whatever list arrives. The name is the natural thing to match on: a new picture can change a folder's first image and its count, but not what it is called.

Two folders may share a name, since directories in different places can be called the same. For that reason I first test whether the row at the current index still carries the name, and only search from the top when it does not. An unchanged list thus keeps the exact row, even with duplicates; if duplicates also move, the first match wins, which I accept. Before any tap the remembered name is null and the index is 0, as it starts today. When the folder is missing, I clear the name along with the index, so a later refresh does not make the mark jump back. An empty list counts as missing too, so the choice is forgotten there. The null list branch returns before any of this and keeps the selection.

Binding still does not call the listener, so when the chosen folder disappears, the screen that owns the list probably has to decide itself which images to show. Tests should pin down a folder inserted above the chosen one, the chosen folder removed, the same list object changed and bound again, duplicate names in an unchanged list, and a rebind before any tap.

@@ -43,6 +43,11 @@
     private int checkedIndex = 0;
 
     /**
+     * 选择的文件夹名称，尚未选择时为null
+     */
+    private String checkedFolderName;
+
+    /**
      * 文件夹
      */
     private List<IMGImageFolderEntity> folderList = new ArrayList<>();
@@ -52,7 +57,7 @@
     }
     /**
      * A null list is logged and ignored, so the old rows stay on screen. Otherwise the caller's
-     * list object itself is kept, and checkedIndex is not reset.
+     * list object itself is kept, and the check mark follows the chosen folder to its new row.
      */
     public void bindFolder(List<IMGImageFolderEntity> folderList){
         if(folderList == null){
@@ -60,7 +65,30 @@
             return;
         }
         this.folderList = folderList;
+        restoreCheckedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points checkedIndex at the chosen folder in the current list, or at the first row if
+     * nothing was chosen yet or the chosen folder is gone.
+     */
+    private void restoreCheckedIndex(){
+        // Folder names can repeat, so a row that still matches is kept before searching.
+        if(checkedFolderName != null && checkedIndex < folderList.size()
+                && checkedFolderName.equals(folderList.get(checkedIndex).getFolderName())){
+            return;
+        }
+        if(checkedFolderName != null){
+            for(int i = 0; i < folderList.size(); i++){
+                if(checkedFolderName.equals(folderList.get(i).getFolderName())){
+                    checkedIndex = i;
+                    return;
+                }
+            }
+        }
+        checkedFolderName = null;
+        checkedIndex = 0;
     }
 
     @Override
@@ -100,6 +128,7 @@
             public void onClick(View view){
                 if(onItemClickListener != null){
                     checkedIndex = position;
+                    checkedFolderName = folder.getFolderName();
                     // A full refresh is needed so the row that was checked before is bound again
                     // and unchecked.
                     notifyDataSetChanged();
